The search screen forgets where it was whenever the activity is recreated, for example on rotation or after the process is restored. Both fragments are added to the container again on top of the ones the fragment manager brings back, and the last keyword is lost. A user looking at results for a keyword ends up with stacked duplicate fragments, the preset covering the results, and back no longer returning to the preset. After recreation the screen should show exactly what it showed before: the same keyword, the same view, and the same back behaviour.

Today `initFragments` always builds a new `SearchPresetFragment` and a new `SearchResultFragment` and adds both to `R.id.layout_framelayout` in one transaction. On first launch that is right. On a recreation, though, the support `FragmentActivity` has probably already restored the previous fragments into the same container before the base class calls `initFragments`. So the container ends up holding four fragments: the two restored ones and the two fresh ones added on top. The activity only keeps references to the fresh pair.

The second gap is `currentKeyword`. It is a plain field that starts as "" and is never saved. After recreation the new instance believes nothing was searched, even though the restored result fragment may still be the one the user is looking at.

Take a concrete case. The user searches for "music". `onSearchAction("music")` stores the keyword, passes it to the result fragment, and `setSearchMode(false)` hides the preset and calls `setCanReturn(true)`. Then the device rotates. In the new instance `currentKeyword` is "" and a fresh preset fragment is added last, so it draws over everything and is not hidden. `isTouchInScrollArea` and `isScrollAtTop` check `presetFragment.isHidden()` on that fresh preset, which is false, so they fall back to `super`. The fresh `resultFragment` was never given `setCanReturn(true)`, so `onBackPressed` probably leaves the activity instead of returning to the preset. The user sees preset content, while a stale copy of the "music" results sits hidden underneath. With the new lines, the same rotation reuses the restored fragments, restores "music" into `currentKeyword`, puts it back into the box, and hides the preset again. Back then returns to the preset as it did before.

For the fragments, I give both of them tags when they are added, and in `initFragments` I look them up with `findFragmentByTag` first. If both come back with the right types, I reuse them and start no transaction. If neither is found, which is the first launch, I create and add them as today, now with the tags. The order of the adds stays the same: result first, preset second, so the preset still draws on top. That comment stays true.

One mixed case needs handling. Only one of the two tags might resolve, for instance if some other code removed one fragment. Reusing half a pair would leave the container inconsistent. In that case I create both fresh, and in the same transaction I remove whichever restored fragment was found, so the container never holds more than one of each.

Some setup does not carry over with a restored fragment. Its listener pointed at the old activity, or at nothing once `releaseReferences` ran, and a fragment rebuilt by the fragment manager is a new instance whose fields start empty. So `setOnActionBarSearchAction(this)` and `lazyLoadData(context)` must run on the preset in both paths, not only when it is newly built. I move those two calls out of the creation branch and keep the comment about loading the preset at once.

For the keyword, I override `onSaveInstanceState` to put `currentKeyword` into the bundle under a private key. I override `onRestoreInstanceState` to read it back. These are the standard activity hooks. They do not depend on whether the base class passes the bundle into `initFragments`, which I would otherwise have to check. `onRestoreInstanceState` runs after `onStart`, when both `searchLayout` and the fragment references should already be set. That is probably the case, since `initCustomViews` and `initFragments` look like part of the creation path, but it is worth confirming.

For re-applying the keyword, the code already offers a good route. In the new instance `currentKeyword` is "", so calling `onSearchAction(savedKeyword)` with a non-empty keyword takes the "new keyword" branch. The call fills the search box, and that branch stores the keyword, hands it to `resultFragment.setKeyWords`, and calls `setSearchMode(false)`. `setSearchMode(false)` hides the preset, which is a no-op if the restored fragment is already hidden. It also calls `setCanReturn(true)`, which matters because the fragment's own fields probably did not survive. Setting the fields by hand would duplicate that logic and risk drifting from it. Reusing the single entry point keeps the class's stated design: every keyword goes through `onSearchAction`.

If the saved keyword is empty or missing, I return early. The preset was showing, and its shown state comes back with the restored fragment itself. Calling `onSearchAction("")` would be harmless, since it equals `currentKeyword` and so only sets the box to "". But that could wipe text the user had typed and not yet submitted, which the edit box may have restored on its own. Returning early avoids touching the box at all.

A side effect is that `setKeyWords` probably runs the search again after a recreation. The alternative, trusting the restored result fragment to still hold its results, depends on fields I cannot assume survive. Re-running one search on rotation is an acceptable cost for a correct screen.

Committing the hide in `setSearchMode` during `onRestoreInstanceState` is safe. The support fragment activity clears its saved-state flag in `onStart`, so the commit does not hit the state-loss check.

Nothing a caller uses changes. The router still starts the activity with a bare intent. The public `SearchActionListener` methods keep their signatures and behaviour, and `releaseReferences` still drops the same references. The new tags and state key are private constants. The header comment gains a sentence on recreation so it stays accurate.

A test should pin down four things. Recreating the activity while results for a keyword show must leave exactly one fragment of each type in the container, with the preset hidden, the box holding the keyword, and back returning to the preset. Recreating while the preset shows must leave it visible without touching the box. A first launch must still add both fragments with the preset on top. And a partially restored container must end with one fresh pair and no leftovers.

@@ -4,12 +4,16 @@
  * whether they come from the search box or from the preset fragment. A new non-empty keyword is
  * passed to the result fragment and the preset is hidden, while an empty keyword shows the preset
  * again. currentKeyword filters out repeated searches, and back from the results returns to the
- * preset by searching for the empty string.
+ * preset by searching for the empty string. When the activity is recreated, the fragments brought
+ * back by the fragment manager are found again by tag instead of being added a second time, and
+ * the saved keyword is searched again so the box, the results and back behave as before.
  */
 package com.garnorio.m25258.app;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -25,6 +29,13 @@
  *
  */
 public class SearchActivity extends BaseFragmentActivity implements SearchActionListener {
+    // 预制fragment的tag,界面重建后用于找回已恢复的fragment
+    private static final String TAG_PRESET_FRAGMENT = "search_preset_fragment";
+    // 搜索结果fragment的tag
+    private static final String TAG_RESULT_FRAGMENT = "search_result_fragment";
+    // 保存上一次搜索内容的key
+    private static final String STATE_KEYWORD = "search_current_keyword";
+
     // 自定义的ActionbarSearchLayout编辑框
     private ActionbarSearchLayout searchLayout;
 
@@ -81,20 +92,42 @@
 
     @Override
     protected void initFragments() {
-        // 预制fragment
-        presetFragment = new SearchPresetFragment();
+        // After a recreation the fragment manager has already brought both fragments back, so
+        // they are looked up by tag and reused instead of being added a second time.
+        Fragment restoredPreset = fragmentManager.findFragmentByTag(TAG_PRESET_FRAGMENT);
+        Fragment restoredResult = fragmentManager.findFragmentByTag(TAG_RESULT_FRAGMENT);
+        boolean restored = restoredPreset instanceof SearchPresetFragment
+                && restoredResult instanceof SearchResultFragment;
+        if (restored) {
+            presetFragment = (SearchPresetFragment) restoredPreset;
+            resultFragment = (SearchResultFragment) restoredResult;
+        } else {
+            // 预制fragment
+            presetFragment = new SearchPresetFragment();
+            // 搜索结果fragment
+            resultFragment = new SearchResultFragment();
+        }
+        // The listener belongs to this activity instance, so it is set on a restored fragment
+        // as well.
         presetFragment.setOnActionBarSearchAction(this);
         // The preset content starts loading at once, because it is what the user sees first.
         presetFragment.lazyLoadData(context);
-        // 搜索结果fragment
-        resultFragment = new SearchResultFragment();
-        // 显示到界面上
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.layout_framelayout, resultFragment);
-        // The preset fragment is added after resultFragment so it is drawn on top and covers the
-        // results until it is hidden.
-        fragmentTransaction.add(R.id.layout_framelayout, presetFragment);
-        fragmentTransaction.commit();
+        if (!restored) {
+            // 显示到界面上
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // A half restored pair is dropped so the container never holds two of a kind.
+            if (restoredPreset != null) {
+                fragmentTransaction.remove(restoredPreset);
+            }
+            if (restoredResult != null) {
+                fragmentTransaction.remove(restoredResult);
+            }
+            fragmentTransaction.add(R.id.layout_framelayout, resultFragment, TAG_RESULT_FRAGMENT);
+            // The preset fragment is added after resultFragment so it is drawn on top and covers
+            // the results until it is hidden.
+            fragmentTransaction.add(R.id.layout_framelayout, presetFragment, TAG_PRESET_FRAGMENT);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
@@ -115,6 +148,28 @@
             presetFragment = null;
         }
         resultFragment = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存上一次搜索的内容,界面重建后恢复
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(savedKeyword)) {
+            // The preset was showing, and its shown state comes back with the fragment itself,
+            // so the search box is left as it is.
+            return;
+        }
+        // currentKeyword is still empty in this instance, so the saved keyword counts as a new
+        // search: the box is filled, the result fragment gets the keyword again and
+        // setSearchMode hides the preset and lets the results accept back again.
+        onSearchAction(savedKeyword);
     }
 
     @Override
